The personal info screen can wipe a rider's profile. Save sends whatever the nickname, sex and birthday rows show. If the profile load has not finished, has failed, or came back without a user, those rows are still empty, and one tap on "保存" posts blanks over the stored profile. A similar gap hits the avatar: a photo that is still being compressed is silently left out of the save.

Save should only send data once the profile has actually been loaded, and not while a new avatar is still being prepared. The user should be told why nothing was saved, and a failed load should be reported.

The save button calls `submit`, which builds its request straight from the screen. It puts `tv_nickname`, `tv_sex` and `tv_birthday` text into the map as nickname, sex and birth, puts `imgPath` into avatar, and adds wxid and zhifuid only when those fields are non-null. None of it checks whether the values came from the server. The load request in `initData` fills the views asynchronously. It has only an `onSuccess` that fills everything and an `onFinish` that hides the progress dialog. There is no error handling, and nothing records that the fill happened.

That leaves a real window for data loss. The screen can be entered normally from the mine tab, so nothing guarantees the load succeeds before the user acts. Take a load that fails on the network. Today the progress dialog disappears in `onFinish`, and the rows keep whatever the layout holds, probably empty text. Tapping save then posts uid, avatar null, nickname "", sex "", birth "". The server most likely stores exactly that. Gson returning a model without a user is no better: `model.getUser().getAvatar()` throws inside `onSuccess`, the rows stay empty, and the same blank save follows.

The avatar has a smaller version of the same problem. `compressCameraPhoto` and `compressAlbumPhoto` start a Tiny compression and only set `imgPath` in the callback. If the user picks a photo and taps save before that callback runs, avatar goes out as null or as the previous string. The preview then switches to the new picture afterwards, so the screen suggests it was saved when it was not.

I want `submit` to refuse to send anything until the screen really holds the server's profile, and to refuse while a new avatar is still being prepared. For the first I keep a boolean that becomes true only at the very end of the successful fill, after `tv_zhifubao` is set. For the second I keep a boolean that is set just before each Tiny compression starts and cleared at the top of each callback. It is cleared before `ImageUtils.bitmapToString` runs, so a failure there cannot leave save blocked forever. `submit` checks both before `showProgressDialog`, so a refused save never shows or hides the dialog. Each refusal shows a toast through the same `ToastUtils.show` call the file already uses, explaining why nothing happened.

I considered other approaches. One is to disable the right-hand title text until load completes. That would need the `rt` view kept as a field and re-enabled from two places. It also gives the user no reason when the tap does nothing. Another is to leave empty values out of the map the way wxid and zhifuid are. But an empty nickname can be legitimate after load, and the server contract for sex and birth is something I should not change. Guarding at the single point where the request is built covers every path into save with the least surface.

The load side needs two more pieces. If `model` or `model.getUser()` is null, `onSuccess` now shows "个人资料加载失败" and returns without filling, so the flag stays false. This check sits after the existing `isDestroyed` early return, so a destroyed screen still just returns quietly. I also override `onError` in the load callback to show the same message. That way a network failure is no longer silent, and the user knows why save will refuse. `onFinish` is untouched, so the dialog is still hidden in both cases. I do not add a retry. Leaving with back and re-entering reloads through `initData`, which is enough.

There are edge cases to check. After recreation, a camera result can arrive before the new instance's load finishes. In that case compression starts, `compressing` is true, and `loaded` is still false. Save is blocked until both settle, which is correct. Once loaded is true it stays true. Later edits through the nickname, WeChat and Alipay screens only change views and fields that now hold real values, so they are sent as before. The success path of `submit` is unchanged: result code "10001" still toasts success and finishes, and anything else still shows the server message. `imgPath` is still sent as is, which still matches its comment.

Now the two examples under the new lines. First, the load fails: `onError` toasts "个人资料加载失败". A tap on save then toasts "个人资料尚未加载完成，无法保存", and no request is made, so the stored profile is untouched. Second, the load succeeds and the user picks an album photo, then taps save at once. `compressing` is true, so the toast "头像处理中，请稍后保存" appears and nothing is sent. After the callback sets `imgPath` and clears the flag, the next tap posts the new avatar string together with the loaded nickname, sex and birthday.

A test should pin down four things. With a mocked failing load, `submit` issues no request. With a load body whose user is null, nothing is filled and `submit` issues no request. During a compression that has not yet called back, `submit` issues no request. After a successful load with no photo activity, the posted map still contains uid, avatar null and the displayed nickname, sex and birth exactly as before.

@@ -94,6 +94,15 @@
      * Stays null until a new photo is compressed, and is put into the "avatar" parameter as is.
      */
     private String imgPath;
+    /**
+     * Set once the load request has filled the views; until then the views hold no server values
+     * and submit must not send them.
+     */
+    private boolean loaded;
+    /**
+     * True while a picked photo is being compressed, so imgPath does not yet hold the new avatar.
+     */
+    private boolean compressing;
 
     @Override
     protected void initView() {
@@ -140,6 +149,17 @@
 
     //提交修改信息
     private void submit() {
+        // The views only hold the profile once the load request has filled them; sending them
+        // earlier would overwrite the stored profile with blanks.
+        if (!loaded) {
+            ToastUtils.show(this, "个人资料尚未加载完成，无法保存");
+            return;
+        }
+        // A newly picked avatar only reaches imgPath once compression has finished.
+        if (compressing) {
+            ToastUtils.show(this, "头像处理中，请稍后保存");
+            return;
+        }
         // Hidden in onFinish, which runs after both success and error.
         showProgressDialog();
 
@@ -216,6 +236,11 @@
                         // Nothing to fill once the screen has been left or recreated; Glide would
                         // refuse the destroyed activity.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+                        // Without a user there is nothing to fill, and save stays blocked.
+                        if (model == null || model.getUser() == null) {
+                            ToastUtils.show(PersonalInfoActivity.this, "个人资料加载失败");
+                            return;
+                        }
 
                         // The placeholder shows until the avatar URL loads; dontAnimate shows the
                         // image without a transition.
@@ -231,6 +256,15 @@
                         tv_wx.setText(wxid);
                         zhifuid = model.getUser().getZhifuid();
                         tv_zhifubao.setText(zhifuid);
+                        // From here on the views hold the server values, so save may send them.
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The views stay unfilled, so save remains blocked.
+                        ToastUtils.show(PersonalInfoActivity.this, "个人资料加载失败");
                     }
 
                     @Override
@@ -503,9 +537,11 @@
      */
     public void compressCameraPhoto(String path) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        compressing = true;
         Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile) {
+                compressing = false;
                 Log.d("compress:", isSuccess + "," + outfile);
                 // If compression fails, the original photo is used instead; the chosen file feeds
                 // both the upload string and the preview.
@@ -520,9 +556,11 @@
      */
     public void compressAlbumPhoto(final Uri uri) {
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        compressing = true;
         Tiny.getInstance().source(uri).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile) {
+                compressing = false;
                 Log.d("compress:", isSuccess + "," + outfile);
                 // On failure, the real file path is resolved from the content Uri through
                 // EditActivity.getPathFromUri.
